A double image that lacks one of the variations it needs makes the conversion of its whole page throw, and looking up such an image, or an unknown id, throws as well. Incomplete images should become null entries, and those lookups should return null.

fromApi already has a rule for images it cannot convert: they become null entries. The test for that rule is too narrow, though, because it requires both lock_variations and home_variations to be empty. An image with one populated map, or with both maps but without the requested type, goes on to getValue, which throws NoSuchElementException. Since the conversion runs inside map over the entire apiList, one such image costs every other image in the list. getImage has the same weakness, as its own comment admits, and it also ends in first(), which throws for an id that is not stored, even though the return type is DoubleImage?.

The correct condition is what the DoubleImage constructor call reads: the requested type in both maps, plus PORTRAIT in lock_variations. I put that check in one private companion function and use it in both fromApi and getImage, so the two cannot disagree about what a usable image is. Catching the exception around the conversion would be shorter, but it could hide unrelated failures. Dropping incomplete images from the result of fromApi would change its one-entry-per-item shape, and the held size is probably compared with the server total to decide on loading more, so null entries are the safer choice.

Take an image with PREVIEW in home_variations and an empty lock_variations, converted for ImageType.PREVIEW. Today the isEmpty test is false and the lock lookup throws; afterwards the entry is null and its neighbours convert normally. For getImage(7, ImageType.PORTRAIT) with no stored item of id 7, first() throws today, while firstOrNull() gives null.

In getImage the check belongs in the filter, so if the same id is stored twice and only one copy is complete, the complete one is returned. Images with both maps empty still become null in fromApi. The feed view model calls getImage with ImageType.PORTRAIT, and it probably passes the nullable result on, which still has to be checked. Tests should cover a page mixing complete and incomplete images, a missing PORTRAIT lock variation, and an unknown id.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * The imageType parameter shadows the constructor's. first() throws if no stored item has this
-     * id, and getValue throws if a variation map lacks the requested type or PORTRAIT.
+     * The imageType parameter shadows the constructor's. Returns null if no stored item has this
+     * id, or if none with this id has all the variations needed for the requested type.
      */
     fun getImage(imageId: Long, imageType: ImageType): DoubleImage? {
         return apiImages.toList().filterNotNull().filter {
-            it.id == imageId
+            it.id == imageId && hasVariations(it, imageType)
         }.map { image ->
             DoubleImage(
                 image.id,
@@ -79,7 +79,7 @@
                 image.cost,
                 image.min_cost_ends_at
             )
-        }.first()
+        }.firstOrNull()
     }
 
     companion object {
@@ -101,10 +101,21 @@
                 apiVariation.size
         )
 
-        // Images without any variations map to null entries
+        /**
+         * True if the image has every variation that a domain image of the given type is built
+         * from, including the PORTRAIT lock variation.
+         */
+        private fun hasVariations(image: ApiDoubleImage, imageType: ImageType): Boolean {
+            val apiType = toApiImageType(imageType)
+            return apiType in image.home_variations &&
+                    apiType in image.lock_variations &&
+                    ApiImageType.PORTRAIT in image.lock_variations
+        }
+
+        // Images lacking any of the needed variations map to null entries
         fun fromApi(apiList: List<ApiDoubleImage>, imageType: ImageType) = apiList
                 .map { image ->
-                    if (image.lock_variations.isEmpty() && image.home_variations.isEmpty()) null
+                    if (!hasVariations(image, imageType)) null
                     else DoubleImage(
                             image.id,
                             toVariation(image.home_variations.getValue(toApiImageType(imageType))),
